The Twitter share screen gives no sign that anything is happening. While it fetches a request token, the screen is an empty WebView. The sign-in page then loads with no indication. After sign-in, or right away when a token is already stored, the tweet is posted behind a blank or stale page until a toast appears. On a slow connection, people will think it has hung and back out.

The screen should always show that work is in progress and say what it is doing: connecting, loading the sign-in page, waiting for the user, or tweeting. The indicator should stop when the screen closes.

Today `onCreate` sets the `twitter_login` layout and builds the `Twitter` instance. If there is no `accessToken`, it starts a thread to fetch a request token and only then calls `webView.loadUrl` on the UI thread. Until that round trip finishes, the user sees an empty WebView under the activity's normal title. If `accessToken` is already set, `tweet(null)` starts its thread immediately. Nothing is ever loaded into the WebView, so the screen stays blank until `done` shows a toast and finishes. After a real sign-in, the callback is intercepted in `shouldOverrideUrlLoading` and `tweet(verifier)` runs. The last Twitter page stays on screen, looking interactive, while two more network calls happen.

The activity already has a title bar. The least intrusive way to show progress is the window's indeterminate progress feature together with a title describing the current step. I considered putting a spinner in the layout. That would mean changing `twitter_login`, which other code may share, and hiding or showing views around the WebView. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` only has to be called before `setContentView`, and then `setProgressBarIndeterminateVisibility` and `setTitle` are enough. I also considered a modal progress dialog. It would cover the sign-in page the user has to interact with, and it would need dismissing on every exit path, so I rejected it.

I will add a small helper, `showProgress(busy, what)`, that runs on the UI thread and passes the title only when one is given. None of its callers are background threads, but posting through `runOnUiThread`, like the existing `done`, matches the file's style. The helper is called at these points:
- right after `setContentView`, with "Connecting to Twitter...";
- just before `loadUrl`, with "Opening Twitter sign-in...";
- from new `onPageStarted` and `onPageFinished` overrides on the existing `WebViewClient`, so the spinner follows page loads inside the sign-in flow and the title becomes "Sign in to Twitter" once a page is ready for input;
- at the start of `tweet`, with "Signing in and tweeting..." when a verifier is present and "Tweeting..." when a stored token is reused.

`done` clears the indicator before its toast, so the spinner stops on every exit: success, failure or cancellation.

There is one ordering problem. Depending on the WebView version, `onPageFinished` can still fire for the page that redirected to `CALLBACK_URL`, even though `shouldOverrideUrlLoading` returned true. Without a guard, that late callback would stop the spinner and put "Sign in to Twitter" back in the title while the tweet is being posted. I will add a `tweeting` flag, set at the top of `tweet`, and have both page callbacks return early once it is set. `tweet` is only called on the UI thread (from `onCreate` and from `shouldOverrideUrlLoading`), and the page callbacks also run there, so a plain boolean field is enough.

Here is what the user sees in two cases. With `accessToken` null on a slow network, today there is a blank screen under the app's title until the sign-in page renders. With the new lines, the title reads "Connecting to Twitter..." with a spinner, then "Opening Twitter sign-in...", then "Sign in to Twitter" without a spinner once the page has finished. With `accessToken` already set, as in the forged-token test case, today the screen stays blank until "Tweeted as @..." or "Tweet failed: ..." appears. Now it reads "Tweeting..." with a spinner until that toast, and the toast texts are unchanged.

The change does not affect any callers. `accessToken` stays a public static field with the same meaning. Setting it to null still forces a new sign-in. The toast messages, the 401 handling and the `finish()` calls stay exactly as they are. The new imports are `android.graphics.Bitmap`, needed by the `onPageStarted` signature, and `android.view.Window`.

A test should check three things. With a stored token, the title reads "Tweeting..." and indeterminate progress is visible until `done` runs. After `shouldOverrideUrlLoading` sees a callback URL with a verifier, a later `onPageFinished` leaves the title as "Signing in and tweeting...". A failure while fetching the request token still ends with the failure toast and progress hidden.

@@ -1,8 +1,10 @@
 package twitter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,11 +32,15 @@
 
 	private Twitter twitter;
 	private RequestToken requestToken;
+	/** Set once tweeting starts, so late WebView page events no longer touch the progress title. */
+	private boolean tweeting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.twitter_login);
+		showProgress(true, "Connecting to Twitter...");
 		twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(CONSUMER_KEY)
 				.setOAuthConsumerSecret(CONSUMER_SECRET).build()).getInstance();
 		if (accessToken != null) {
@@ -44,6 +50,18 @@
 		final WebView webView = (WebView) findViewById(R.id.twitter_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!tweeting)
+					showProgress(true, null);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!tweeting)
+					showProgress(false, "Sign in to Twitter");
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(CALLBACK_URL))
@@ -62,6 +80,7 @@
 					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							setTitle("Opening Twitter sign-in...");
 							webView.loadUrl(requestToken.getAuthorizationURL());
 						}
 					});
@@ -74,6 +93,8 @@
 
 	/** Off the main thread: takes the access token for the verifier (when signing in), then tweets. */
 	private void tweet(final String verifier) {
+		tweeting = true;
+		showProgress(true, verifier != null ? "Signing in and tweeting..." : "Tweeting...");
 		new Thread() {
 			public void run() {
 				try {
@@ -91,9 +112,21 @@
 		}.start();
 	}
 
+	/** Spins the title-bar progress indicator and, when given, names the current step in the title. */
+	private void showProgress(final boolean busy, final String what) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setProgressBarIndeterminateVisibility(busy);
+				if (what != null)
+					setTitle(what);
+			}
+		});
+	}
+
 	private void done(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setProgressBarIndeterminateVisibility(false);
 				Toast.makeText(TwitterLogIn.this, message, Toast.LENGTH_LONG).show();
 				finish();
 			}
